A deferred call that has to release a TaskQueue when it finishes must today be wrapped in a second DispatchRunnable, because only mode 28 and the default branch call scheduleNext. That means two objects for one call, and the two wrapping forms take the queue and the task in opposite orders, which is easy to get wrong. Let modes 0 to 27 take a queue directly when they are built and advance it after the call, whether it returns or throws. Modes that already carry a queue must not accept another. Existing three-argument construction must behave as before.

The class carries a mode and two operands typed as Object, and run switches on the mode straight away. For an ordinary mode such as 0 it casts both operands and makes one static call, and nothing follows that call. The header says that only mode 28 and the default branch call scheduleNext on a TaskQueue afterwards, and those two run a nested Runnable instead of a call of their own. So advancing a queue is tied to the operands of two particular forms, and a plain call has no way to ask for it.

The workaround is nesting. To make the mode 0 call and then advance a queue, I have to build the mode 0 object and hand it to an outer object in mode 28. It works, but it costs a second object and exposes the caller to the operand order trap that the comment in mode 28 describes: queue first and task second there, the other way round in the default branch. Both operands are plain Object, so the compiler accepts either order, and a swap fails only when the task runs.

I want the queue to be an optional property of the object rather than another operand. A second constructor with a fourth parameter typed as TaskQueue does this. The compiler then checks the queue, and first and second keep their present meaning for each mode. The three-argument constructor delegates with a null queue, so callers of that form, wherever they are, keep compiling and need no change.

The alternative that the code itself suggests is to add more mode numbers, one queued twin for each call. That would double the switch and still leave nowhere to put the queue, since both operands are already taken. Another option is a factory that builds the nested pair for the caller. That would hide the ordering trap but keep the two objects, so I prefer to let one object do the whole job.

In run, the simplest arrangement is to move the switch into a private dispatch method and let run decide what surrounds it. With no queue, run calls dispatch and returns, so the three-argument form goes through the same switch and any exception leaves it as it does now. With a queue, dispatch sits in a try block and scheduleNext in the finally block. Putting the advance in one place also means that none of the individual cases has to know about it.

Take mode 0 with a LinkedHashMap, an F6_2 and a queue. Under the present lines that is new DispatchRunnable(28, queue, new DispatchRunnable(0, map, target)), and the outer object advances the queue once the inner one is done. Under the new lines it is new DispatchRunnable(0, map, target, queue): J6_2.a receives the same two operands, and scheduleNext is called once after it. new DispatchRunnable(0, map, target) still makes the call and touches no queue.

Now take mode 0 with a String as the first operand. The cast to LinkedHashMap throws ClassCastException when the task runs, and that stays true. With a queue attached, the cast happens inside dispatch, which is inside the try, so the queue is advanced before the exception propagates. I think that is right: a wrongly paired task should not leave the tasks behind it waiting, and the nested form gives the same result, because there the inner object's failure surfaces while the outer one is running it.

The case that needs a decision is a queue given to mode 28 or to a value that lands in the default branch. Those forms already advance the queue in their operands, so a second one would mean two advances for one task, and if both were the same queue it would probably start work too early. I refuse that combination in the constructor with IllegalArgumentException, using the range 0 to 27 so that negative values are caught as well as large ones. For example, mode 28 with a fourth argument fails at construction with a message that names mode 28. A null queue is accepted for every mode, because the three-argument constructor depends on it.

The bound 27 becomes a named constant, since it has to move if another direct call is ever added. The header, and the comments in mode 28 and the default branch, should say which forms take a separate queue and which do not; otherwise a reader would find two ways to advance a queue and no explanation of why they exclude each other.

A test should pin down that a queued call advances its queue exactly once on a normal return, and exactly once when the call or a cast throws, with the original exception still reaching the caller. It should also check that modes -1, 28 and 29 reject a non-null queue at construction, that mode 27 accepts one, and that the three-argument form still builds and runs mode 28 with its queue as the first operand.

@@ -4,7 +4,8 @@
  * one static method. Each mode must be paired with operands of matching runtime types, because a
  * mismatch shows up only as ClassCastException when the task runs, not when it is built. Mode 28
  * and the default branch wrap a nested Runnable and call the TaskQueue's scheduleNext after it,
- * whether that task returns or throws.
+ * whether that task returns or throws. Modes 0 to 27 make one direct call, and can be given a
+ * TaskQueue of their own at construction; run then advances that queue in the same way.
  */
 package app.task2;
 
@@ -57,6 +58,12 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Highest mode that makes a direct call. Every mode outside 0 to this value already takes a
+     * TaskQueue as one of its operands.
+     */
+    private static final int LAST_CALL_MODE = 27;
+
+    /**
      * Values 0 to 28 each select a case; any other value takes the default branch, which expects a
      * Runnable first and a TaskQueue second.
      */
@@ -66,14 +73,49 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Advanced once the call is over, or null when no queue waits for it. Always null for the
+     * modes that take their queue as an operand.
+     */
+    public final TaskQueue queue;
 
     public DispatchRunnable(int mode, Object first, Object second) {
+        this(mode, first, second, null);
+    }
+
+    /**
+     * Builds a call that also advances queue when it finishes, whether it returns or throws. Only
+     * modes 0 to 27 accept a queue here; the others would advance two queues for one task.
+     */
+    public DispatchRunnable(int mode, Object first, Object second, TaskQueue queue) {
+        if (queue != null && (mode < 0 || mode > LAST_CALL_MODE)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " already takes its TaskQueue as an operand");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
-	}
-
-	public final void run() {
+        this.queue = queue;
+    }
+
+    public final void run() {
+        if (this.queue == null) {
+            dispatch();
+            return;
+        }
+        try {
+            dispatch();
+        } finally {
+            // The operand casts happen inside dispatch, so a mismatched pair still advances the
+            // queue before its ClassCastException propagates.
+            this.queue.scheduleNext();
+        }
+    }
+
+    /**
+     * Casts the operands and makes the call that mode selects.
+     */
+    private void dispatch() {
         switch (this.mode) {
             case 0:
                 J6_2.a((LinkedHashMap) this.first, (F6_2) this.second);
@@ -169,7 +211,8 @@
                 return;
             case 28:
                 // Mode 28 takes the queue first and the task second, and the default branch takes
-                // them the other way round, so swapping them throws ClassCastException.
+                // them the other way round, so swapping them throws ClassCastException. Both
+                // advance the queue here, so the queue field is always null for them.
                 TaskQueue taskQueue = (TaskQueue) this.first;
                 Runnable runnable = (Runnable) this.second;
                 try {
@@ -183,7 +226,8 @@
                 }
             default:
                 // Same run-then-advance pattern as mode 28 with the operands swapped; any mode
-                // value not listed above lands here.
+                // value not listed above lands here, and the constructor refuses it a separate
+                // queue just as it does for mode 28.
                 Runnable runnable2 = (Runnable) this.first;
                 TaskQueue taskQueue2 = (TaskQueue) this.second;
                 try {
